Order entry can only move a limit or stop price by one price step per call. To move it several ticks at once, for example with a modifier key or page up/down, a caller has to loop over the single-step methods. Each pass then re-reads the price step config and the order's legs. If either changes part way through, one move is computed against two different tick tables or complexity flags. I want a supported way to move a price by a given number of steps that applies one consistent config and complexity decision to the whole move.

Today the helper offers exactly two public operations, `increment(double)` and `decrement(double)`. Each works out whether the current order is complex via `isComplexOrder()`. It then pulls a `PriceStepConfig` from `priceStepConfigSupplier` and delegates one step to it. The header comment makes a point of this: both the config and the legs reflect state at the moment of the call. That is right for a single tick. It becomes a liability once someone wants to move a price by several ticks.

The only way to do that now is to call `increment` or `decrement` in a loop. The order entry code probably does this already or soon will for limit and stop trigger prices. Every iteration then goes back to the supplier and back to `structureChangedTracker.getOrderEntry()`. If the pricing state swaps its config, or a leg is added while the loop runs, the first few ticks use one table and the rest another. The complex flag can also flip mid-move. A five-tick move should be five ticks of one rule set. Repeatedly walking the legs through `SecurityEntriesUtil` is also wasted work when nothing is expected to change between ticks.

I want two new public methods, `incrementBy(double, int)` and `decrementBy(double, int)`, sitting next to the existing single-step methods. Both delegate to one private method. That method reads the complex flag once, then the config once, and applies the requested number of single steps with those two values. I keep the existing order of evaluation, with the complex flag first and the supplier second, so the multi-step path behaves like the single-step path at the moment it starts. The existing `increment(double)` and `decrement(double)` stay exactly as they are, so the mutation helper's current calls keep returning what they return today.

I considered one signed method, where a positive count means up and a negative count means down. The code pushes against it. Negating or taking the absolute value of `Integer.MIN_VALUE` overflows. A signed API also invites callers to pass a direction they computed by subtraction without thinking about the sign. Two methods with a non-negative count mirror the existing increment/decrement pair and make the direction explicit at the call site. A negative count is a caller error, so I reject it with an `IllegalArgumentException` that includes the count. A count of zero returns the input unchanged without touching the supplier or the legs.

Inside the loop I stop early once a step returns a value equal to its input under `Double.compare`. The config is probably a pure function of the value and the complex flag. If one step cannot move the price, for instance at a floor where decrement clamps, the remaining steps cannot move it either, and looping further would be pointless. That matters if someone passes a large count to "go as far as possible". Using `Double.compare` rather than `==` also makes a NaN input stop after the first step instead of running the whole count, since NaN compares equal to itself there.

Here is a concrete case. Suppose a config steps by 0.05 below 3.00 and by 0.10 from 3.00 upward. Calling `increment(2.90)` five times in a row today is expected to give 2.95, 3.00, 3.10, 3.20, 3.30. Each call re-reads the config and the legs. If the pricing state replaces the config after the second call, the last three ticks follow the new table. With the new method, `incrementBy(2.90, 5)` gets the config once and yields 3.30 under that single table regardless of what happens to the pricing state during the call. A second case: if decrement at 0.05 returned 0.05 under some floor rule, `decrementBy(0.05, 100)` returns 0.05 after one step instead of iterating a hundred times. `decrementBy(1.00, 0)` returns 1.00, and `decrementBy(1.00, -1)` throws.

Nothing else in the class has to change structurally. The private `increment(double, boolean)` and `decrement(double, boolean)` overloads remain for the single-step path. The new private method talks to the config directly, so the config really is fetched once. The header comment needs a sentence explaining that a multi-step move reads the config and legs once at its start, so the existing claim about call-time state stays accurate. I also add short javadoc to the two single-step methods so the one-step versus many-steps distinction is clear next to the new methods. The `@Reusable` scope and both constructors, including the one the generated factory calls, are untouched.

A test should pin down several things. First, `incrementBy(x, n)` with a stable config matches n consecutive `increment` calls. Second, the supplier is invoked exactly once per multi-step call, which can be checked with a counting supplier through the public supplier constructor. Third, a count of zero returns the input and does not invoke the supplier. Fourth, a negative count throws. Fifth, the loop stops when the config returns its input unchanged. A further case should swap what the supplier returns after its first `get()`. The result must still be computed entirely against the first config.

One thing I still have to check is whether any caller already loops over `increment` or `decrement`. If so, it should move to the new methods to get the consistency benefit. Doing that belongs with that caller, not here. From the uses I know of, the mutation helper only takes single steps on limit and stop trigger prices, so nothing there is forced to change.

@@ -2,7 +2,9 @@
  * Steps an order price up or down by delegating to the current PriceStepConfig, passing a flag
  * that says whether the order being built is complex. The config is pulled through a supplier on
  * every step, and the legs come from the structure tracker's current order entry. Both therefore
- * reflect state at the moment of the call rather than at construction.
+ * reflect state at the moment of the call rather than at construction. A price can also be moved
+ * several steps in one call; the config and the complex flag are then read once at the start and
+ * applied to every step, so the whole move follows a single, consistent tick table.
  */
 package com.cylania.ui.orderEntry.manager;
 
@@ -55,6 +57,9 @@
 		return orderEntry.getLegs();
 	}
 
+	/**
+	 * Moves the price up by exactly one step.
+	 */
 	public double increment(double currentVal) {
 		return increment(currentVal, isComplexOrder());
 	}
@@ -64,6 +69,17 @@
 		return priceStepConfig.increment(currentVal, isComplex);
 	}
 
+	/**
+	 * Moves the price up by the given number of steps. A count of zero returns the value
+	 * unchanged; a negative count is rejected.
+	 */
+	public double incrementBy(double currentVal, int steps) {
+		return step(currentVal, steps, true);
+	}
+
+	/**
+	 * Moves the price down by exactly one step.
+	 */
 	public double decrement(double currentVal) {
 		return decrement(currentVal, isComplexOrder());
 	}
@@ -71,6 +87,41 @@
 	private double decrement(double currentVal, boolean isComplex) {
 		var priceStepConfig = priceStepConfigSupplier.get();
 		return priceStepConfig.decrement(currentVal, isComplex);
+	}
+
+	/**
+	 * Moves the price down by the given number of steps. A count of zero returns the value
+	 * unchanged; a negative count is rejected.
+	 */
+	public double decrementBy(double currentVal, int steps) {
+		return step(currentVal, steps, false);
+	}
+
+	/**
+	 * Applies {@code steps} single steps using one complex flag and one config, both read once up
+	 * front, so the tick table cannot change part way through the move. Stops early once a step no
+	 * longer changes the value, since the remaining steps would not move it either.
+	 */
+	private double step(double currentVal, int steps, boolean up) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("Step count must not be negative: " + steps);
+		}
+		if (steps == 0) {
+			return currentVal;
+		}
+		boolean isComplex = isComplexOrder();
+		var priceStepConfig = priceStepConfigSupplier.get();
+		double value = currentVal;
+		for (int i = 0; i < steps; i++) {
+			double next = up
+					? priceStepConfig.increment(value, isComplex)
+					: priceStepConfig.decrement(value, isComplex);
+			if (Double.compare(next, value) == 0) {
+				break;
+			}
+			value = next;
+		}
+		return value;
 	}
 
 	/**
